A sync stream remembers the lowest and highest synced sequence only as two separate numbers. Nothing on it tells whether a given sequence is already synced, and nothing records a newly synced batch safely. Each caller has to work that out alone, and a careless one can claim sequences that never arrived.

The stream should answer these questions itself, take in a newly synced span, refuse one that would leave a hole, and be able to forget its range. A complete range should also show in the printed form. Existing getters and setters must keep working as they do.

The class holds `minSyncedSeq` and `maxSyncedSeq` as two nullable `Integer` fields, each with a plain getter and a plain setter. The header comment calls them a synced sequence range, but no code treats them as one. Each setter assigns its own field and never looks at the other, so the range exists only as an agreement between whoever writes the two numbers and whoever reads them.

That leaves every rule about the range to the callers. To ask whether sequence 7 is synced, a caller fetches both ends, checks both for null and compares twice. To record a new batch, it has to decide whether each end moves. The easy mistake is to raise only the maximum. With 3 and 9 stored and a batch of 15 to 20 coming in, `setMaxSyncedSeq(20)` leaves 3 and 20, and the stream now claims 10 to 14 although nobody delivered them. A reader who trusts the range would probably never ask for those again.

So I want the range rules next to the fields. Two queries come first: `hasSyncedRange()` and `isSynced(int seq)`. Then `markSynced(int firstSeq, int lastSeq)` takes in a span, and `clearSyncedRange()` forgets what is recorded. I read both ends as inclusive, because the names speak of the minimum and maximum synced sequence, and I write that into the header comment so nobody has to guess.

The central decision is what a span with a gap should do. Two numbers can describe only one unbroken run. Stretching over the hole gives the false claim above, and silently replacing the old range throws away knowledge that may still be useful. Keeping a list of ranges would be exact, but it needs a different shape of state than the two getters expose, and probably different storage as well. I therefore have `markSynced` return false and leave both fields alone. The caller can then fetch what is missing, or clear the range and start from the new span.

Here is the same stream under the new code, with 3 and 9 stored. `markSynced(15, 20)` finds 15 greater than 10, returns false, and the ends stay 3 and 9. `markSynced(10, 14)` touches the upper end, since 10 is not greater than 10, so it returns true and the ends become 3 and 14. Calling `markSynced(15, 20)` again now succeeds and gives 3 and 20, this time truthfully. A span already inside, such as 5 to 6, returns true and moves nothing, because the minimum and maximum are taken over both ranges.

The touching test needs care at the limits of `int`. If the stored maximum is `Integer.MAX_VALUE`, adding one in `int` arithmetic wraps to the smallest negative number, and nearly every span would look as if it lay beyond a gap. I add and subtract `1L`, so the comparison happens in `long` and the neighbour of either extreme is correct.

The setters stay public and unchecked, so odd states remain possible: one end set and the other null, or a minimum above the maximum. I do not want the setters to reject these. A caller that loads or adjusts the ends one after the other passes through such a state on the way, and an exception there would break code that works today. Instead `hasSyncedRange()` is true only when both ends are present and in order. Anything else counts as no range, `isSynced` answers false for it, and the next `markSynced` starts afresh with the span it is given. A short comment on each setter says that it moves one end alone and points to `markSynced`.

A reversed argument pair is a different matter. `markSynced(9, 3)` cannot describe any batch, and taking it in would store a range that immediately counts as absent. That is a programming error in new calling code, so it throws an `IllegalArgumentException` with both numbers in the message. An empty batch has no first and last sequence, so a caller should simply not call the method for it.

Since `markSynced` can now refuse a span, whoever looks into a refusal will want to see the range that caused it. `toString` prints only the database id before the Thrift part, so I add the two ends there when a range exists. A stream with id 5 and range 3 to 9 then begins with `Stream{mDatabaseId=5, mSyncedRange=3..9}`. Without a complete range the text is exactly what it is now. Equality and hashing leave the synced fields out according to the header comment, and I keep it so, because recording progress should not change which stream an object stands for.

Existing callers should notice nothing else. The sync response wraps incoming Thrift streams and the outbound reconciliation creates an empty one and sets its client id. Both probably begin without a range, since the two fields have no initial value, and so their printed form keeps its present text. Neither has to use the new methods, though code that moves the two ends by hand would be worth checking afterwards.

A test should pin down the joins first: an overlapping span, a span touching either end, one wholly inside, and one with a gap on each side that returns false and leaves both getters unchanged. It should also cover the first span on a fresh stream, a stream with only one end set, a minimum above the maximum, a stored maximum of `Integer.MAX_VALUE`, and the reversed arguments. Last come `isSynced` exactly at both ends and one step outside, `clearSyncedRange()` leaving both getters null, and the printed text with and without a range.

@@ -1,7 +1,8 @@
 /*
  * Extends the Thrift Stream with local bookkeeping: a database id, a synced sequence range, and
  * UUID accessors over the raw client id bytes. Equality and hashing add only the database id to
- * the Thrift comparison, so the synced sequence fields never affect them.
+ * the Thrift comparison, so the synced sequence fields never affect them. The synced range is one
+ * unbroken run, inclusive at both ends. It counts as absent unless both ends are set and in order.
  */
 package com.calroto.transport.model;
 
@@ -13,6 +14,7 @@
 
 public final class SyncStream extends Stream {
     private Long databaseId;
+    // The two ends of the synced range. Read them together through hasSyncedRange().
     private Integer minSyncedSeq;
     private Integer maxSyncedSeq;
 
@@ -59,10 +61,29 @@
         this.clientId = bytes != null ? ByteBuffer.wrap(bytes) : null;
     }
 
+    /**
+     * Returns true when both ends are set and in order. A half-set or inverted pair, which the
+     * single setters allow, counts as no range.
+     */
+    public final boolean hasSyncedRange() {
+        return this.minSyncedSeq != null && this.maxSyncedSeq != null && this.minSyncedSeq <= this.maxSyncedSeq;
+    }
+
+    /**
+     * Returns true when the sequence lies in the synced range, and false when there is no range.
+     */
+    public final boolean isSynced(int seq) {
+        return hasSyncedRange() && this.minSyncedSeq <= seq && seq <= this.maxSyncedSeq;
+    }
+
     public final Integer getMinSyncedSeq() {
         return this.minSyncedSeq;
     }
 
+    /**
+     * Sets the lower end alone, without checking it against the upper end. Use markSynced to
+     * record a synced span.
+     */
     public final void setMinSyncedSeq(Integer minSyncedSeq) {
         this.minSyncedSeq = minSyncedSeq;
     }
@@ -71,8 +92,44 @@
         return this.maxSyncedSeq;
     }
 
+    /**
+     * Sets the upper end alone, without checking it against the lower end. Use markSynced to
+     * record a synced span.
+     */
     public final void setMaxSyncedSeq(Integer maxSyncedSeq) {
         this.maxSyncedSeq = maxSyncedSeq;
+    }
+
+    /**
+     * Records that every sequence from firstSeq to lastSeq is synced, both included. Without a
+     * synced range the span becomes the range, otherwise the two are joined if they overlap or
+     * touch. Returns false and changes nothing when a gap lies between them, because one range
+     * would then claim sequences that were never synced.
+     */
+    public final boolean markSynced(int firstSeq, int lastSeq) {
+        if (firstSeq > lastSeq) {
+            throw new IllegalArgumentException("firstSeq " + firstSeq + " is after lastSeq " + lastSeq);
+        }
+        if (!hasSyncedRange()) {
+            this.minSyncedSeq = firstSeq;
+            this.maxSyncedSeq = lastSeq;
+            return true;
+        }
+        // Compares as long, so that the neighbours of the int limits do not wrap around.
+        if (firstSeq > this.maxSyncedSeq + 1L || lastSeq < this.minSyncedSeq - 1L) {
+            return false;
+        }
+        this.minSyncedSeq = Math.min(this.minSyncedSeq, firstSeq);
+        this.maxSyncedSeq = Math.max(this.maxSyncedSeq, lastSeq);
+        return true;
+    }
+
+    /**
+     * Forgets the synced range, so that the next markSynced starts a new one.
+     */
+    public final void clearSyncedRange() {
+        this.minSyncedSeq = null;
+        this.maxSyncedSeq = null;
     }
 
     public final boolean equals(Object obj) {
@@ -95,6 +152,7 @@
     }
 
     public final String toString() {
-        return "Stream{mDatabaseId=" + this.databaseId + "} extends " + super.toString();
+        String range = hasSyncedRange() ? ", mSyncedRange=" + this.minSyncedSeq + ".." + this.maxSyncedSeq : "";
+        return "Stream{mDatabaseId=" + this.databaseId + range + "} extends " + super.toString();
     }
 }
